On the name, surname and mobile screen of the registration flow, finishing the last field on the soft keyboard does nothing useful. The user has to close the keyboard and tap the forward button by hand. The keyboard's action key should move from one field to the next. On the last field that is actually shown, it should submit the form exactly as the forward button does, with the same validation, analytics and navigation. This matters because the last field differs between flows: it is the mobile number in one flow and the surname in the others.

Today the three fields are set up with single-line input, input types, minimum lengths and focus listeners that log analytics tags. None of them gets an explicit IME option or an editor action listener. The only way to move forward is the click listener on btnAvanti. That listener logs the AVANTI_DATI_INSERITI tag and runs validateAll. It then either saves and calls upgradeProfilo, or calls nextStep, depending on isFlowRegistred. Pressing the action key on the keyboard never reaches that logic.

The awkward part is that the last field is not fixed. cellulare starts VISIBLE. It becomes INVISIBLE for a company flow and GONE whenever isFlowRegistred is false. validateAll and saveAll already treat anything other than VISIBLE as absent. So "submit from the keyboard" has to attach to whichever of cognome or cellulare ends up last. That can only be decided after both visibility blocks in onCreateView have run. For that reason the wiring goes right before return view, in its own method, and is not done while each field is being configured.

To make the keyboard and the button behave identically, I move the body of the click listener into a private method. The button listener then only calls it. I considered calling btnAvanti.performClick() from the editor listener instead, but that detour goes through the view's click machinery just to reach code the fragment owns. A plain method also makes the shared path obvious. The existing comments move with the body. The one about logging before validation is extended to say that keyboard attempts are recorded too, since that now holds.

The new method sets nome to IME_ACTION_NEXT. cognome gets IME_ACTION_DONE when it is the last visible field and IME_ACTION_NEXT otherwise. cellulare always gets IME_ACTION_DONE, which is harmless when it is hidden. The editor action listener goes only on the last visible field. All of these are standard TextView calls on the object getEditText() returns, which the file already treats as an EditText through setSingleLine, setInputType and setFilters. The listener needs KeyEvent and EditorInfo, so both imports are added. TextView is already imported.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down, where actionId is not DONE and the event is non-null. In those cases it calls the shared method and returns true, so the keyboard does not apply its own default on top. Any other action returns false and keeps the platform behaviour. If validation fails, validateAll throws inside, returns false, and the field shows its own error. The keyboard submission then simply stays on the screen, the same as a failed button tap. The AVANTI_DATI_INSERITI tag is still logged first in both cases.

Take a caller that opens the screen with IS_FLOW_REGISTERED true and a "fisica" model. cellulare stays VISIBLE. At present, pressing the action key in cellulare triggers nothing of this fragment's logic. With the change, nome and cognome show Next, and Done in cellulare validates all three fields and then calls nextStep. Now take a caller that omits IS_FLOW_REGISTERED, so getBoolean gives false. cellulare becomes GONE, and Done now appears on cognome. Pressing it validates name and surname, saves them and sends the upgrade request, exactly what the button does in that flow.

Nothing else moves. The flags, the visibility rules, the order of validation, what saveAll writes and the intents built in nextStep all stay as they are. The callers that open this screen through ContentActivity.getIntent pass the same extras and get the same behaviour, plus the keyboard shortcut. Focus listeners are untouched. The editor listener is a separate callback, so the per-field focus tags keep firing as before.

A test should pin down three things. Dispatching IME_ACTION_DONE on the last visible field runs the same path as tapping btnAvanti, in both the registered and the non-registered flow. Done lands on cognome when cellulare is GONE or INVISIBLE, and on cellulare otherwise. An invalid field still blocks the keyboard submission while its error is shown.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -175,22 +177,7 @@
         btnAvanti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The tag is logged before validation, so every tap is recorded even when a field
-                // fails.
-                getTag(TagFactory.DettaglioRegistrazioneEvent.AVANTI_DATI_INSERITI);
-
-                if (validateAll()) {
-
-                    // Outside the registered flow the data is saved and sent straight to the
-                    // upgrade service; inside it, nextStep saves and moves on without a request.
-                    if (!isFlowRegistred) {
-                        saveAll();
-                        upgradeProfilo();
-                    } else {
-                        nextStep();
-                    }
-                }
+                avanti();
             }
         });
 
@@ -208,6 +195,9 @@
             cellulare.setVisibility(View.GONE);
             setdescrizioneAltaAgenzia();
         }
+
+        // The keyboard action is wired last because it depends on which fields ended up visible.
+        configureImeActions();
 
         return view;
 
@@ -314,6 +304,46 @@
         tvDescrizioneAlta.setText(spannable);
     }
 
+    private void avanti() {
+        // The tag is logged before validation, so every attempt is recorded even when a field
+        // fails, whether it comes from the button or from the keyboard.
+        getTag(TagFactory.DettaglioRegistrazioneEvent.AVANTI_DATI_INSERITI);
+
+        if (validateAll()) {
+
+            // Outside the registered flow the data is saved and sent straight to the
+            // upgrade service; inside it, nextStep saves and moves on without a request.
+            if (!isFlowRegistred) {
+                saveAll();
+                upgradeProfilo();
+            } else {
+                nextStep();
+            }
+        }
+    }
+
+    private void configureImeActions() {
+        // The last visible field gets a "done" action that submits like the forward button; the
+        // fields before it move focus forward.
+        CustomizableMaterialEditText ultimo = cellulare.getVisibility() == View.VISIBLE ? cellulare : cognome;
+
+        nome.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cognome.getEditText().setImeOptions(ultimo == cognome ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        cellulare.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        ultimo.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || invio) {
+                    avanti();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private boolean validateAll() {
         // The first failing validate throws, so later fields are not checked and the method
         // returns false; the field is expected to show its own error, since setErrorEnabled is on.
